When the attachment list cannot be refreshed, the error log is little help. If the screen has no usable parent document id, the search quits silently. If the parent document cannot be read, the logged entry does not say which document or file was involved. Both cases should leave an entry that support can act on, while the list itself behaves as it does today.

znajdzWnioski has two quiet exits at its top. One is taken when dajParametryWejsciowe returns null, the other when dajParametry returns null or something that is not a String. Both are bare returns, so pressing Refresh on a badly opened screen looks like a dead button, and nothing records which condition applied. The third weak spot is the catch around reading the parent document. It does log, but only with the label "wczytaniePliku" and the raw exception, although idDokumentuNad, di.dajPlik() and the rows gathered so far in v are all at hand. After that it returns false, which probably ends the search early, so the list may be incomplete with no hint of it in the log.

I want to stay with DaneGlobalne.dajLogBld().dodajBlad, because that is where this screen already reports trouble; a second logging channel would split the evidence. The call takes a label, LogBledow.TYP_BLAD and an exception, so the details travel in the exception message. For the early exits I build an IllegalStateException in a small private method, since both need the same entry with a different reason. For the read failure I wrap the caught exception, keeping it as the cause and also appending its text to the message, in case the log stores only the message. The "wczytaniePliku" label stays, as someone may search for it.

Take a screen whose dajParametry returns Integer 7. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but the log holds an entry under "znajdzWnioski" naming the screen class, the call parameter and the reason, "parametry wejsciowe sa typu java.lang.Integer zamiast String". Now take parent "D1" whose file fails to load after three rows are in v. Today the entry carries only the loader's exception. Afterwards it names D1, its file, the count 3 and the original exception text, and false is still returned before korekta is touched.

The concrete class name matters because two screens extend this one. One of them calls znajdzWnioski(-1), so I put the call parameter in the entry to tell that call from a Refresh, which passes 0. I log for both values: a missing id is equally wrong either way. It still has to be checked whether that screen makes its call before parameters are set in normal use, since that would produce an entry each time it opens. It is also worth confirming that dodajBlad only records and does not raise a dialog of its own.

The class comment says the search returns without doing anything when parameters are missing, which stops being true, so it needs rewording along with the method's comment. A test should cover null parameters, a null value and a non-String value, checking that each gives one entry with its own reason and leaves the previous rows in the table. Another should point the parent at an unreadable file and check that the entry contains the id, the path and the original cause.

@@ -4,8 +4,8 @@
  * object stored by ustawParametryWejsciowe. znajdzWnioski passes a callback to
  * PomocnikIndeksowania, which hands it DaneIndeksowe entries. The callback gathers matching rows
  * into a Vector and records whether the parent is a correction. The rows then go into the table,
- * which is sorted. Parameters must be set before Refresh is pressed, or the search returns without
- * doing anything.
+ * which is sorted. Parameters must be set before Refresh is pressed, or the search only logs the
+ * reason and leaves the table as it is.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -117,19 +117,36 @@
 		add(tabela);
 	}
     /**
+     * Logs why the list could not be refreshed, with the concrete screen class and the call
+     * parameter, so that the entry shows which screen was opened without a parent document id.
+     */
+    private void zapiszBrakDokumentuNad(String powod, int parametrWywolania)
+    {
+        Exception e = new IllegalStateException("Nie odswiezono listy zalacznikow, ekran " + getClass().getName()
+                + ", parametr wywolania " + parametrWywolania + ": " + powod);
+        DaneGlobalne.dajLogBld().dodajBlad("znajdzWnioski",LogBledow.TYP_BLAD,e);
+    }
+    /**
      * Rebuilds the table from the indexed files that belong to the parent document. If the
-     * parameters are missing, or their value is not a String, it returns early and the previous
-     * rows stay.
+     * parameters are missing, or their value is not a String, it logs the reason, returns early
+     * and the previous rows stay.
      */
     public void znajdzWnioski(int parametrWywolania)
     {
         final Vector v = new Vector();
         IParametry i_par = dajParametryWejsciowe();
         if (i_par == null)
+        {
+            zapiszBrakDokumentuNad("nie ustawiono parametrow wejsciowych", parametrWywolania);
             return;
+        }
         Object o_par = i_par.dajParametry();
         if (o_par == null || !(o_par instanceof String))
+        {
+            zapiszBrakDokumentuNad(o_par == null ? "parametry wejsciowe sa puste"
+                    : "parametry wejsciowe sa typu " + o_par.getClass().getName() + " zamiast String", parametrWywolania);
             return;
+        }
         final String idDokumentuNad = (String)o_par;
         // ustawiane, gdy dokument nadrzedny jest korekta - wtedy wszystkie zalaczniki dostaja rodzaj "K"
         final boolean[] korekta = new boolean[1]; 
@@ -164,9 +181,12 @@
                             }
                         } catch (Exception e)
                         {
-                            // On a read error, the error is logged and false is returned before
+                            // On a read error, the error is logged with the parent id, its file and
+                            // the number of rows gathered so far, and false is returned before
                             // korekta is touched.
-                            DaneGlobalne.dajLogBld().dodajBlad("wczytaniePliku",LogBledow.TYP_BLAD,e);
+                            DaneGlobalne.dajLogBld().dodajBlad("wczytaniePliku",LogBledow.TYP_BLAD,
+                                    new Exception("Nie wczytano dokumentu nadrzednego " + idDokumentuNad + " z pliku " + di.dajPlik()
+                                            + ", wiersze zebrane przed bledem: " + v.size() + ", przyczyna: " + e, e));
                             return false;
                         }
                         // A parent that has its own parent id is also treated as a correction,
